A game can ship under one main package and several channel packages, but the package lookups on the game table only compare the main one. A player who installed a channel build therefore has a game that we hold in the table and still cannot find by its installed package. We need a one-shot way to find games by any package they can be installed under, for a single package and for a set of installed ones, and to tell which package of a game is installed. Existing lookups and their results must stay as they are.

The entity already knows about channel packages: `channelPackages` maps `packageChannel` to a list of names. The queries do not use that knowledge. `getGamesByPackageNames` filters with `packageName` IN the given list, and the query after it compares `packageName` with a single value. Both look at one column, so a game whose channel package is the installed one never comes back from either of them.

Take a game with `packageName` "com.a" and two channels, one named "com.a.kr" and one with a null name. Today a query for "com.a.kr" compares that string with "com.a" and returns no row, although the row lists "com.a.kr" in its channels. A caller who wants the match has to load every game and combine `packageName` and `channelPackages` by hand. That is easy to get wrong, because `channelPackages` gives ["com.a.kr", ""] here: the null name turns into an empty string, and the main package is absent.

The first thing I need is therefore one definition of the packages a game can be installed under. `installPackages` puts `packageName` first, then the channel names, drops blank entries and removes repeats. For the example it gives ["com.a", "com.a.kr"]. I leave `channelPackages` alone, empty strings included, because its result is documented that way and other code may depend on positions matching the channel list. `installPackages` is a computed property with no backing field, just like `channelPackages`, so it adds no column and the stored schema does not move.

On top of that, `findInstalledPackage` answers the second half of the need: which of the game's packages is present in a given collection. It returns the first hit in `installPackages` order, so the main package wins when both it and a channel build are installed, and null means that none is. With only "com.a.kr" installed, the example game yields "com.a.kr".

For the table lookup, the obvious alternative is another query. The channel column goes through a type converter, though, so SQL would only see the converted value as a whole. A LIKE on it could match "com.a" inside "com.a.kr", and it would tie the query to the converter's output format. Filtering the decoded beans in Kotlin compares whole names and stays correct if that format ever changes. The price is that each lookup reads every row, which I accept for a list of games and state in a comment at `getAll`.

I also do not want new members on the `Dao` interface. A Java class, `GameDao`, implements `BoosterGameBean.Dao`, and a new abstract method would stop it from compiling; depending on the compiler's settings for interface defaults, a method with a body could probably do the same. Extension functions on `BoosterGameBean.Dao` avoid both cases: they only call `getAll`, and every implementer gets them without any change.

`findGamesByAnyPackage` takes one package name. It makes a single `getAll` call, so the whole answer comes from one read of the table, and then partitions the matches so that games whose own `packageName` equals the argument come before those that match through a channel only. Suppose the example game is followed in the table by a second one with `packageName` "com.a.kr" and no channels. A lookup for "com.a.kr" then returns the second game first and the example game after it, so a caller that takes the first element gets the direct match. `findInstalledGames` takes a collection, turns it into a set once so that membership checks stay cheap, and keeps the order of `getAll`.

Blank names need care, because several games may carry a null channel name. If the lookups worked on `channelPackages`, a search for "" would return all of those games. Since `installPackages` holds no blank entry, such a search returns an empty list, and a blank string in the installed collection matches nothing either. A game with a null `packageName` and null `packageChannel` has an empty `installPackages` and is never found. Names are compared exactly, with no trimming or case folding. Both lookups block like `getAll` does, so they belong off the main thread, and I offer no LiveData variant here.

A test should pin down `installPackages` for the example game, for a channel that repeats the main package and for a game with no names at all. It should check that `findInstalledPackage` prefers the main package when both are installed. For the lookups, it should cover a match through a channel only, the order of direct before channel matches, an empty result for "", and the fact that a search for "com.a" does not return a game known only as "com.a.kr".

@@ -1,7 +1,8 @@
 /*
  * Room entity for games keyed by gameId, with channel and list columns stored through the type
  * converters. Its DAO offers one-shot and LiveData queries by id or package name, and a
- * transactional replace of the whole table.
+ * transactional replace of the whole table. Extension functions on the DAO look games up by any
+ * package they can be installed under, the channel packages included.
  */
 package com.zenlelix.rocket.brirorex.repository.database.bean
 
@@ -36,6 +37,22 @@
     val channelPackages: List<String>
         get() = packageChannel?.map { it.packageName ?: "" } ?: emptyList()
 
+    /**
+     * Every package this game can be installed under: packageName first, then the channel packages
+     * in their order. Null and blank names are left out, and a repeated name is listed once.
+     */
+    val installPackages: List<String>
+        get() = (listOfNotNull(packageName) + channelPackages)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns the first of installPackages that is in [installed], or null when none is. The main
+     * package therefore wins over a channel package when both are installed.
+     */
+    fun findInstalledPackage(installed: Collection<String>): String? =
+        installPackages.firstOrNull { it in installed }
+
     @androidx.room.Dao
     interface Dao {
 
@@ -45,6 +62,8 @@
         @Query("SELECT * FROM `BoosterGame` WHERE `gameId` = :id")
         fun get(id: Long): BoosterGameBean?
 
+        // This query and the ones by a single packageName below compare the packageName column only.
+        // Use findGamesByAnyPackage or findInstalledGames to match the channel packages as well.
         @Query("SELECT * FROM `BoosterGame` WHERE `packageName` IN (:packageNames)")
         fun getGamesByPackageNames(packageNames: List<String>): LiveData<List<BoosterGameBean>>
 
@@ -62,6 +81,8 @@
         @Query("SELECT * FROM `BoosterGame`")
         fun getAllLiveData(): LiveData<List<BoosterGameBean>>
 
+        // findGamesByAnyPackage and findInstalledGames filter this list, so each call to them reads
+        // every row.
         @Query("SELECT * FROM `BoosterGame`")
         fun getAll(): List<BoosterGameBean>
 
@@ -84,3 +105,25 @@
             get() = count() == 0
     }
 }
+
+/**
+ * Returns the games that can be installed as [packageName], whether it is their own package name or
+ * that of a channel. Games whose own package name matches come first, then those that match through
+ * a channel only; each group keeps the order of getAll. A blank name matches nothing.
+ */
+fun BoosterGameBean.Dao.findGamesByAnyPackage(packageName: String): List<BoosterGameBean> {
+    // The channel column is stored through a converter, so names are compared on the decoded beans.
+    val (own, channelOnly) = getAll()
+        .filter { packageName in it.installPackages }
+        .partition { it.packageName == packageName }
+    return own + channelOnly
+}
+
+/**
+ * Returns the games that have at least one of their packages in [installed], in the order of getAll.
+ * For each of them, findInstalledPackage tells which package that is.
+ */
+fun BoosterGameBean.Dao.findInstalledGames(installed: Collection<String>): List<BoosterGameBean> {
+    val installedSet = installed.toSet()
+    return getAll().filter { it.findInstalledPackage(installedSet) != null }
+}
